On the finished image and emoji page, the only way to save the creation to the album is the export icon. Pressing and holding the preview picture does nothing, although many people try that first when they want to keep an image. A long press on the preview should save the creation exactly as the export icon does, with the same success message and the same usage reporting, so that the two ways of saving are counted alike. Tapping the export icon must behave as it does now, and a page without a picture path should not react to the gesture.

The need comes from what the page does with its preview. In `initData`, the view `R.id.iv_make_completed` is looked up only as an argument to `ImageLoader.loadRoundImage`, which fills it with the file at `creation?.filePath` and rounds the corners to 4 dp. Nothing in that block gives the view a listener, so it is purely decorative. The picture is the largest hint of what the user has just made, and holding it is a common way to save an image, so it is a natural second place to start an export.

The second half of the problem is where the export behaviour lives. The whole sequence sits inside the `R.id.iv_export` branch of `onClick`: it calls `ensureExported(creation?.filePath)`, shows `R.string.toast_export_video_success`, reports through `EventTracker.trackExport`, and finally calls `sensorTrack3` with labels that depend on `completedType`. As it stands, no other gesture can run that sequence without repeating it or going through the icon's click handling.

I could have the long press call `onClick` with the export icon as its argument, or call `performClick` on the icon. Both would work, but the preview would then depend on another view and its listener, and a reader would have to follow the ids to learn that holding the picture saves it. Copying the sequence into the listener is worse, because the two sets of tracking arguments could drift apart. I prefer one private function, `exportCreation`, which holds the sequence and is called from both places. The branch in `onClick` then shrinks to a single call.

The order inside that function has to stay as it is in the branch: export first, then the toast, then `trackExport`, then `sensorTrack3`. The `trackExport` arguments also stay the same, including the fixed 4, the `true`, and the fallback of 0 for `templateLockType`. The labels for `sensorTrack3` are still chosen by comparing `completedType` with `COMPLETED_TYPE_IMAGE`. A long press is therefore reported exactly like a tap, which is what the request asks for. If someone later wants to tell the two gestures apart, that needs a decision about event labels, and I do not want to invent one here.

The existing comment about the empty-export flag matters and belongs with the code. `isEmptyText(creation?.exportPath)` reads the creation that came in through the intent, while `ensureExported` may have just updated the stored row. A user who taps the icon and then holds the picture sends the same flag value both times, just as two taps do today. I keep that behaviour and the explanation of it.

The listener belongs inside the `isNotEmptyText(creation?.filePath)` check, next to the image load. With no path there is no picture to hold and nothing sensible to copy, so the preview stays inert in that case. By that point `creation` has already been assigned, and `exportCreation` reads it only when the gesture happens. The listener returns `true`, so the framework treats the long press as handled and gives its usual feedback. I also take the `ImageView` into a local value, so that the load and the listener clearly use the same view.

Take an image page whose creation has the path "/pics/a.jpg", the title "Sunset", an empty `exportPath` and a `templateLockType` of 1. Today, holding the preview produces no export, no toast and no event from this code. With the listener in place, the same gesture calls `ensureExported("/pics/a.jpg")`, shows the success toast, and reports an export with 4, "Sunset", `true`, `true` and 1. A tap on the export icon gives that same result both before and after. If the path is an empty string instead, holding the preview does nothing in either version.

There is one limitation that I leave alone. The toast is shown straight after `ensureExported` without looking at any outcome, so the long press inherits that optimism from the icon. Reporting a failure properly would need a new message text and would change what the icon does, which goes beyond this request. Repeated presses should be harmless for storage, because the comment on the export step says that an existing copy is reused.

`EmojiEditActivity` and `ImageEditActivity` both open this page with a plain `Intent` for the class. I add no extra and change no default, so neither of them has to change. The comment at the top, which describes saving to the album, should mention the new gesture, since it summarises what the user can do on the page.

A test should pin down that a long press on the preview and a tap on `iv_export` each lead to one export call, one success toast and identical `trackExport` arguments, for both the image and the emoji type. It should also check that the long press is consumed, and that a creation with an empty `filePath` leaves the preview without a reaction.

@@ -1,6 +1,7 @@
 /*
  * Shows a finished image or emoji creation passed in by intent, and lets the user save it to the
- * album, share it to social targets, re-edit it, delete it or open the home screen, reporting each
+ * album (from the export icon or by a long press on the preview), share it to social targets,
+ * re-edit it, delete it or open the home screen, reporting each
  * click to EventTracker. initData reads the intent extras that drive the rest of the page: the
  * LocalCreation record, the completed type (1 image, 2 emoji), the editable flag and the source
  * type. Export and every share go through ensureExported, which looks up the stored LitePal row by
@@ -167,33 +168,7 @@
                     )
             }
             R.id.iv_export -> {
-                // Reuses an existing exported copy or makes a new one before the success toast.
-                ensureExported(creation?.filePath)
-                ToastUtils.showLong(R.string.toast_export_video_success)
-                // The empty-export flag reads the intent's copy of the creation, not the row
-                // ensureExported may have just updated, so it reflects the state the page was
-                // opened with.
-                EventTracker.trackExport(
-                    "",
-                    creation?.templateId,
-                    4,
-                    creation?.title,
-                    isEmptyText(creation?.exportPath),
-                    true,
-                    creation?.templateLockType ?: 0
-                )
-                sensorTrack3(
-                    if (completedType == COMPLETED_TYPE_IMAGE) StringDecoder.decode(
-                        "",
-                        ""
-                    ) else StringDecoder.decode(
-                        "",
-                        ""
-                    ), StringDecoder.decode(
-                        "",
-                        ""
-                    )
-                )
+                exportCreation()
             }
             // Every share branch shares first and then reports the click with the same arguments,
             // apart from the two decoded labels.
@@ -314,6 +289,33 @@
                 )
             }
         }
+    }
+
+    /**
+     * Saves the creation to the album and reports it; shared by the export icon and the long press
+     * on the preview, so both are counted the same way.
+     */
+    private fun exportCreation() {
+        // Reuses an existing exported copy or makes a new one before the success toast.
+        ensureExported(creation?.filePath)
+        ToastUtils.showLong(R.string.toast_export_video_success)
+        // The empty-export flag reads the intent's copy of the creation, not the row
+        // ensureExported may have just updated, so it reflects the state the page was
+        // opened with.
+        EventTracker.trackExport(
+            "",
+            creation?.templateId,
+            4,
+            creation?.title,
+            isEmptyText(creation?.exportPath),
+            true,
+            creation?.templateLockType ?: 0
+        )
+        sensorTrack3(
+            if (completedType == COMPLETED_TYPE_IMAGE) StringDecoder.decode("", "")
+            else StringDecoder.decode("", ""),
+            StringDecoder.decode("", "")
+        )
     }
 
     /** 菜单：重新编辑 */
@@ -466,15 +468,21 @@
                 "",
                 ""
             )) as? LocalCreation
-            // The preview is loaded only for a non-empty path, with corners rounded to 4 dp.
+            // The preview is loaded only for a non-empty path, with corners rounded to 4 dp, and
+            // only then does a long press on it save the creation.
             if (isNotEmptyText(creation?.filePath)) {
+                val preview = getCachedView(R.id.iv_make_completed) as ImageView
                 ImageLoader.loadRoundImage(
                     this,
                     creation?.filePath,
-                    getCachedView(R.id.iv_make_completed) as ImageView,
+                    preview,
                     DensityUtils.dp2px(4.0f),
                     0
                 )
+                preview.setOnLongClickListener {
+                    exportCreation()
+                    true
+                }
             }
         } else {
             showToastRes(R.string.toast_material_json_error)
